When the driver screen is recreated, for example after a configuration change the activity does not handle itself or after the process is restored, it always goes back to the main screen. Whatever drawer screen the driver had open (payments, track history, help and so on) is thrown away, and the drawer's checked item and the toolbar title are lost too. The screen the driver picked from the drawer should survive recreation, with its checked item and title, while a fresh start should still open on the main screen as it does now.

Today onCreate ends by building a MainScreenFragment through reflection and committing a replace into R.id.container. The comment above that commit even says it does this on every create, including recreation. Because super.onCreate(savedInstanceState) has already let the support FragmentManager put the previously shown fragment back into the container, that replace actively discards the restored screen and swaps in a brand new MainScreenFragment. The drawer item the driver chose is also forgotten, since selectDrawerItem only calls menuItem.setChecked(true) and setTitle(menuItem.getTitle()) and nothing records which item that was.

The cause is simply that the activity keeps no state of its own about the drawer selection, and onCreate does not look at savedInstanceState at all. The fix is to remember the id of the last drawer item in a field, write it and the current title into the Bundle in onSaveInstanceState, and in onCreate skip the replace when the fragment manager has already restored something into the container.

I considered re-running selectDrawerItem on recreation with the saved id, but that would need a MenuItem, it would build a second instance of the fragment class and throw away the restored one along with any state it kept, and the logout branch inside it makes blind replays risky. Letting the FragmentManager do what it already does and only restoring the checked item and the title is less work and keeps the restored fragment's own saved state. For the checked item, NavigationView already offers setCheckedItem, and nvDrawer is assigned earlier in onCreate, so it is available at that point.

The restore condition is savedInstanceState being non-null and getSupportFragmentManager().findFragmentById(R.id.container) returning a fragment. If either is missing, the old path runs unchanged: build MainScreenFragment and replace. Checking for the restored fragment rather than only the Bundle matters because a saved state without a fragment in the container would otherwise leave the screen empty. I place the check at the end of onCreate and return early from it, so the drawer, header, initProfile and the WebIO connection are all set up exactly as before.

I only save the selection when an item has actually been picked. The field starts at 0, meaning the default MainScreenFragment from onCreate is showing. If I saved the title in that case, I would store whatever the activity title happens to be, which is not what the toolbar shows after onCreate calls toolbar.setTitle(""), and restoring it could put an unwanted title on the main screen. So onSaveInstanceState writes the id and getTitle() only when the id is non-zero, and onCreate calls setCheckedItem and setTitle only when those values are present.

A worked example: the driver opens the drawer and taps the payments item. selectDrawerItem replaces the container with a PaymentsFragment, checks the item, sets the title to that item's title and now records R.id.payments_fragment. The activity is then recreated. Under the present lines the container ends up with a new MainScreenFragment, no drawer item is checked and the title is lost. Under the new lines the restored PaymentsFragment stays, the payments item is checked again, and the saved title is set back on the activity.

A second example: the driver never touches the drawer and the activity is recreated. Nothing extra is written to the Bundle because the id is still 0. The fragment manager restores the MainScreenFragment it had, and onCreate keeps it instead of replacing it with a fresh instance. What the driver sees is the same main screen, and nothing is checked or retitled. The one small difference is that the restored instance is reused rather than recreated, which I consider correct.

Edge cases: picking hanging_delivers_fragment or an unknown id still shows MainScreenFragment but records that item's id, so after recreation that item stays checked, which matches what the driver selected. Logout never reaches the recording line because it finishes the activity, so no stale id is saved. If newInstance fails and fragment is null, that path is unchanged from today. Fragments restored by the FragmentManager need a public no-argument constructor, which the reflection in this class already requires of every drawer fragment.

Two comments become false and have to be mended: the one in onCreate claiming MainScreenFragment is shown on every create including recreation, and the one in selectDrawerItem saying onCreate always leaves the toolbar title empty. The summary at the top of the file also says onCreate shows MainScreenFragment, so it needs to mention that a restored screen is kept. Nothing that callers rely on changes: the intent extra keys, the updateProfile events, the public fields and selectDrawerItem's signature all stay as they are, and a fresh launch through an intent still opens the main screen.

A test should pin down that after selecting a drawer item and recreating the activity, the fragment in R.id.container is of that item's class, the NavigationView has that item checked and the title matches the item's title; that a recreation without any drawer pick still shows a MainScreenFragment; and that a fresh create with a null Bundle shows MainScreenFragment exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the signed-in driver screen. On create it sets up the toolbar and drawer, fills the drawer
  * header from the profile stored by UserData, connects the shared WebIO socket when a token is
- * stored, and shows MainScreenFragment. Drawer picks swap one fragment into R.id.container, or,
+ * stored, and shows MainScreenFragment on a fresh start. On recreation it keeps the screen the
+ * fragment manager restored, together with its checked drawer item and title. Drawer picks swap
+ * one fragment into R.id.container, or,
  * for logout, clear stored user data and go back to MainActivity. Profile fields, the
  * online/offline switch and the GCM registration id (checked on every resume) are all sent as
  * "updateProfile" events through the same WebIO instance. The header views must be bound before
@@ -91,6 +93,16 @@
      * of building a fragment.
      */
     private boolean isLogout = false;
+    /**
+     * Bundle keys for the drawer item and title saved across recreation.
+     */
+    private static final String SELECTED_ITEM_KEY = "selectedDrawerItem";
+    private static final String TITLE_KEY = "selectedTitle";
+    /**
+     * Id of the drawer item last shown in the container, or 0 while the default
+     * MainScreenFragment from onCreate is showing.
+     */
+    private int selectedItemId = 0;
 
     /**
      * Needs toolbar and mDrawer already assigned, so onCreate calls it only after both lookups.
@@ -146,6 +158,21 @@
             }
             }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already put the last screen back into container,
+        // so it is kept and only the checked drawer item and the title are restored.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.container) != null) {
+            selectedItemId = savedInstanceState.getInt(SELECTED_ITEM_KEY, 0);
+            if (selectedItemId != 0) {
+                nvDrawer.setCheckedItem(selectedItemId);
+                CharSequence savedTitle = savedInstanceState.getCharSequence(TITLE_KEY);
+                if (savedTitle != null) {
+                    setTitle(savedTitle);
+                }
+            }
+            return;
+        }
+
         Fragment fragment = null;
         Class fragmentClass = MainScreenFragment.class;
         try {
@@ -155,9 +182,8 @@
             e.printStackTrace();
         }
         // Insert the fragment by replacing any existing fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // This shows MainScreenFragment on every create, including recreation. replace() drops any
-        // fragment already in container.
+        // This shows MainScreenFragment on a fresh create, or when nothing was restored into
+        // container. replace() drops any fragment already in container.
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -397,11 +423,25 @@
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
 
         menuItem.setChecked(true);
+        // Remembered so onSaveInstanceState can keep this screen, its checked item and its title
+        // across recreation.
+        selectedItemId = menuItem.getItemId();
         // Uses the menu item's title as the activity title, while onCreate leaves the toolbar
-        // title empty.
+        // title empty unless it restores a title saved with the selected item.
         setTitle(menuItem.getTitle());
 
         mDrawer.closeDrawers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen picked from the drawer is saved; the default screen from onCreate has no
+        // checked item and no title of its own to restore.
+        if (selectedItemId != 0) {
+            outState.putInt(SELECTED_ITEM_KEY, selectedItemId);
+            outState.putCharSequence(TITLE_KEY, getTitle());
         }
     }
 
